The migration from t_om_mftstock_tc to t_om_xmftstock_tc reports success as soon as every fid range has been processed without an exception. Nothing checks that the target really ended up with all the source rows. A range that misses rows, or rows that fall outside every range, would leave a partly filled target that looks done. A later run would then skip the migration because the target is no longer empty. The upgrade should confirm the row count before committing, fail and roll back on a mismatch, and record how much it moved when it succeeds.

Today `beforeExecuteSqlWithResult` returns early in two cases: when the source table is missing, or when a `count(1)` query on `t_om_xmftstock_tc` finds any rows. Otherwise it opens a transaction and asks `SplitSQLHelper.getExecSqlParams` for fid ranges. It calls `executeInsert` once per range. Each call reads the seven columns for `fid >= ? and fid < ?` and sends them to the target with one `DB.executeBatch`. Only a thrown exception leads to `markRollback` and a failed result. A loop that finishes normally commits whatever it wrote.

The weak point is that success only means no batch threw. Nobody compares how many rows went in with how many rows the source holds. The ranges are half-open and come from a helper. Whether they cover every fid, including the largest one at the top boundary, is something I can only assume from the helper, not check here. A gap would fail quietly. The "already executed" guard makes this worse: once any row is in the target, every later upgrade run returns at the count check. A short migration would never be repeated.

I want the upgrade to check its own work inside the transaction. First, `executeInsert` returns the number of rows it collected and sent. That is the size of `paramLs` just before it is cleared. The caller adds these up across all ranges. After the loop I count the source table in the same transaction and compare. If the totals differ, I mark the handle for rollback, set success to false, and put a message naming both numbers into the error info, the log and the logger, the same way the catch block does. Then I return. If they match, I write a short line to the result log with the number of rows migrated and the number of batches, which is `execSqlParams.size()`. That gives whoever reads the upgrade output a figure to check against.

I thought about throwing an exception on a mismatch and letting the existing catch block handle it. That block prefixes every message with "executeBatch failed,insertError", which would be misleading for a count mismatch. So the mismatch gets its own branch with the same three result fields set and the same rollback call. Returning from inside the try-with-resources of the `TXHandle` is fine. The empty-ranges branch already does it, and the handle still closes.

The count query is now needed twice, once for the target and once for the source. I move it into a small private `queryCount(algoKey, table)` that builds the same `select count(1) as count from ... where 1=1` statement and reads the first row. The target check then shrinks to a single `if` with the same "> 0 means already executed" meaning and the same algo key as before. The source count gets its own key so the two queries stay apart. The table names are fixed literals inside this class, so building the SQL from them is harmless. The helper returns 0 when the data set is empty or the value is null. The old code would have thrown on a null `Integer` in the second case. `count(1)` never gives null, so this changes nothing in practice.

For example, say the source holds fid 10, 20 and 30, and the ranges somehow end at `[10, 30)`. Under the present lines, two rows are inserted, the loop ends, the transaction commits, and the result stays a success with no log. The next run sees a count of 2 in the target and returns at once, so fid 30 is never migrated. Under the new lines, `migratedRows` is 2 and `sourceRows` is 3. The transaction is rolled back and the result fails with "row count mismatch, source 3, migrated 2". The target stays empty, so a fixed rerun still goes ahead. When the ranges do cover all three rows, both numbers are 3 and the log records 3 rows in however many batches the helper produced.

There are a few edge cases. If the helper returns no ranges, the early return runs before any counting, as it does today. If rows are written to the source while the upgrade runs, the source count may differ from what the ranges read. Failing is then the safer outcome, because the copy would be incomplete. Overlapping ranges would give a migrated total above the source count. They are probably already stopped by a key violation on the insert, which still goes through the catch block. I compare exactly with `!=` and do not allow any tolerance.

The only caller I know of builds this service with its no-argument constructor in a test array, and nothing there changes. `executeInsert` is private, so changing it from void to int affects no other class. Its Javadoc gains a return description, and the header comment at the top of the file now says the counts are compared after all ranges are written. Otherwise that comment would no longer describe the full behaviour.

A test should cover three things. First, a source whose rows all fall inside the ranges gives a successful result whose log names the full row count. Second, a setup where the ranges leave a row out gives a failed result, an error message with both counts, and an empty target after rollback. Third, a target that already has rows still returns a default result without touching the source, which shows the refactored count check keeps its old meaning.

The success path sets only the log and not the success flag. I am relying on `UpgradeResult` probably defaulting to success, as the present code already does when it returns an untouched result. I still need to confirm that.

@@ -3,7 +3,9 @@
  * the source table exists and the target is still empty. It then takes fid ranges from
  * SplitSQLHelper in one transaction, and for each range it reads the seven columns and writes them
  * with a single batch insert. An exception in any range marks the transaction for rollback and
- * turns the result into a failure carrying the message.
+ * turns the result into a failure carrying the message. Once all ranges are written it compares
+ * the number of rows written with the row count of the source table; a mismatch also rolls back
+ * and fails, and a match records the row and batch counts in the result log.
  */
 package kd.mmc.om.mservice.upgrade.xstock;
 
@@ -43,14 +45,8 @@
 		}
 
 		// 目标表 查询目标表数据
-		String switchSql = "select count(1) as count from t_om_xmftstock_tc where 1=1";
-		try (DataSet countSet = DB.queryDataSet("query-t_om_xmftstock_tc", scmRoute, switchSql);) {
-			for (Row next : countSet) {
-				Integer count = next.getInteger("count");
-				if (count > 0) {
-					return result;// 已执行过
-				}
-			}
+		if (queryCount("query-t_om_xmftstock_tc", "t_om_xmftstock_tc") > 0) {
+			return result;// 已执行过
 		}
 
 		// 开启事务
@@ -64,9 +60,22 @@
 					return result;
 				}
 				// 逐批次执行批量处理
+				int migratedRows = 0;
 				for (Object[] param : execSqlParams.values()) {
-					executeInsert(param);
+					migratedRows += executeInsert(param);
 				}
+				// 校验迁移行数与源表行数一致
+				int sourceRows = queryCount("query-t_om_mftstock_tc-count", "t_om_mftstock_tc");
+				if (sourceRows != migratedRows) {
+					txHandle.markRollback();
+					result.setSuccess(Boolean.FALSE);
+					String err = "xstock-t_om_xmftstock_tc row count mismatch, source " + sourceRows + ", migrated " + migratedRows;
+					result.setErrorInfo(err);
+					result.setLog(err);
+					logger.error(err);
+					return result;
+				}
+				result.setLog("xstock-t_om_xmftstock_tc migrated " + migratedRows + " rows in " + execSqlParams.size() + " batches");
 			} catch (Throwable ex) {
 				txHandle.markRollback();
 				result.setSuccess(Boolean.FALSE);
@@ -82,8 +91,9 @@
 
 	/**
 	 * @description 执行插入操作
+	 * @return 本批次插入的行数
 	 */
-	private void executeInsert(Object[] param) {
+	private int executeInsert(Object[] param) {
 		// 源表数据
 		String algokey = "query-t_om_mftstock_tc";
 		// The bounds bind as fid >= from and fid < to, matching the half-open ranges the helper
@@ -109,8 +119,25 @@
 			String insertSql = "insert into t_om_xmftstock_tc (fid,ftbillid,fttableid,ftid,fsbillid,fstableid,fsid)"//
 					+ " VALUES (?,?,?,?,?,?,?)";
 			DB.executeBatch(scmRoute, insertSql, paramLs);
+			int inserted = paramLs.size();
 			paramLs.clear();
+			return inserted;
 		}
 	}
 
+	/**
+	 * @description 查询表的行数
+	 */
+	private int queryCount(String algoKey, String table) {
+		String countSql = "select count(1) as count from " + table + " where 1=1";
+		try (DataSet countSet = DB.queryDataSet(algoKey, scmRoute, countSql)) {
+			if (countSet.hasNext()) {
+				Row next = countSet.next();
+				Integer count = next.getInteger("count");
+				return count == null ? 0 : count.intValue();
+			}
+		}
+		return 0;
+	}
+
 }
